Bounds go wrong silently. A NaN or infinite coordinate given to a constructor or merged by setAsUnionWith spoils the rectangle for good. Null bounds are skipped by union2 but merged in as real rectangles by appendGraphicalBounds, which also accepts an empty list. None of this leaves a trace, so a blank or badly scaled drawing is hard to explain.

Please log non-finite coordinates as warnings with the values involved, and the null and empty cases at debug level. With debug on, the warnings should also show the calling code. Computed bounds, exceptions and serialized compatibility must stay as they are.

Nothing in the constructors or in setAsUnionWith looks at the values that come in. The four-argument constructor sorts its corners with plain comparisons and takes absolute differences, the rectangle constructor copies four numbers, and the union hands everything to union2. That is fine for ordinary numbers. For NaN or infinity it stores a rectangle that cannot be drawn, and nobody hears about it.

The constructor even blurs the evidence. With xmin NaN, xmax 5, ymin 0 and ymax 10, the test xmin < xmax is false, so x becomes 5 and the width becomes NaN. Someone who inspects the object later sees a sane left edge and a broken right one, although the left argument was the bad one. The record therefore has to carry the arguments as passed: for this call the new warning reads "Bounds built from corners that are not finite: xmin=NaN, xmax=5.0, ymin=0.0, ymax=10.0". The stored values stay exactly the same.

In the union the damage is permanent. Take bounds covering 0 to 10 on both axes and merge a plain rectangle at x NaN, y 3 with zero size. The minimum and maximum over NaN are NaN, so x and width turn NaN, and every later union keeps them so. Callers do this kind of thing: the Tasseldo panels start from new GraphicalBounds(true) and merge zero-size rectangles at a calculation point. Whether such a point can really be NaN still has to be checked, but if it is, one point is enough to ruin the whole view.

I put the union check before the merge rather than after it. At that moment both the good bounds and the offending rectangle are still known, while afterwards only the spoiled result is left. The condition is that this object is finite and the argument is not, so the warning comes from the merge that does the damage and is not repeated for each rectangle that follows on the same object. A null argument still ends in a NullPointerException, as it does now inside the union.

The null flag is the other quiet source of confusion, because the two ways of combining bounds treat it differently. union2 returns without touching dest when src2 is a null bounds, even if src1 is something else entirely. appendGraphicalBounds merges such arguments in as rectangles. Given new GraphicalBounds(true) and bounds of 100 to 110 by 50 to 60, it returns 0 to 110 by 0 to 60, stretched to the origin. The code comments say both behaviours are intended, so I do not change them; I only make them observable. For that example the record says that 1 of 2 bounds are null bounds and prints the merged rectangle. An empty argument list gets its own message, since it yields a zero rectangle that is not marked null.

On levels, the null and empty cases are legitimate and go to FINE, which the default Java logging setup does not print. Non-finite coordinates never give a usable rectangle, so they are a WARNING. A panel that rebuilds its bounds on each redraw could repeat that warning, so I keep it to one line by default. This class serves many panels and a bare NaN does not say which one sent it, so when FINE is on the warning also carries a Throwable whose stack trace leads to the caller.

I considered rejecting bad values with an exception, or ignoring them in the union. Either would change what callers get today, and an exception could take down a panel that currently just draws badly. Logging gives the information without that risk.

There is one trap in where the logger lives. These bounds are rectangles, and Java's own rectangles are serializable; CoordinateSystem also holds a GraphicalBounds as a field, so saved data may well contain them. When a class states no version id, Java derives one that depends, among other things, on whether the class has a static initializer. A static logger field directly in the class would add one. I keep the logger in a small private nested class instead, and make the helpers private, which that computation ignores.

The cost in normal use is small: four corner checks per construction, up to eight per union, and a counter in the append loop. Message strings are built only when a coordinate is bad or when FINE is enabled. java.util.logging is in the standard library, so no dependency is needed.

A test should attach a handler to the logger named after the class and pin a few things: one warning for the NaN constructor call with the passed values in it, one warning and no second one when a finite rectangle follows a NaN one in a union, nothing at all for ordinary bounds or new GraphicalBounds(true), and the FINE records for a skipped null, a merged null and an empty append. It should also assert that the resulting coordinates and null flags are unchanged in each case, and that a Throwable is present only with FINE on.

@@ -1,6 +1,8 @@
 package com.garralix;
 
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * graphical bounds is a rectangle depicting arrangement of shapes in terms of width and height
@@ -24,6 +26,11 @@
         // Corners are sorted, so reversed min and max arguments give the same rectangle with
         // non-negative size.
         super(xmin < xmax ? xmin : xmax, ymin < ymax ? ymin : ymax, Math.abs(xmax - xmin), Math.abs(ymax - ymin));
+        if (!hasFiniteCorners(this))
+        {
+            // The arguments are logged as given, since sorting can move a NaN to the other side.
+            warnNotFinite("Bounds built from corners that are not finite: xmin=" + xmin + ", xmax=" + xmax + ", ymin=" + ymin + ", ymax=" + ymax);
+        }
     }
     
     /**
@@ -32,6 +39,10 @@
     public GraphicalBounds(Rectangle2D rect)
     {
         super(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        if (!hasFiniteCorners(this))
+        {
+            warnNotFinite("Bounds built from a rectangle that is not finite: " + rect);
+        }
     }
     
     /**
@@ -56,6 +67,12 @@
      */
     public synchronized void setAsUnionWith(Rectangle2D rect)
     {  
+        // Checked before the union, while the bounds about to be spoiled are still known. Bounds
+        // that are already spoiled are not reported again.
+        if (hasFiniteCorners(this) && !hasFiniteCorners(rect))
+        {
+            warnNotFinite("Bounds spoiled by union with a rectangle that is not finite: " + rect + ", bounds before union: " + this);
+        }
         // A null bounds takes on the given rectangle, since its own zero rectangle must not widen
         // the union.
         if (nullBounds)
@@ -81,10 +98,23 @@
     public static GraphicalBounds appendGraphicalBounds(GraphicalBounds... boundsArray)
     {
         Rectangle2D bounds = null;
+        int nullCount = 0;
         // Starts from the first argument, so only the given bounds make up the result.
         for (GraphicalBounds temp : boundsArray)
         {
+            if (temp.nullBounds)
+            {
+                nullCount++;
+            }
             bounds = bounds == null ? temp.getBounds2D() : bounds.createUnion(temp);
+        }
+        if (bounds == null)
+        {
+            logFine("appendGraphicalBounds: no bounds given, the result is a zero rectangle not marked as null bounds");
+        }
+        else if (nullCount > 0 && Log.LOGGER.isLoggable(Level.FINE))
+        {
+            logFine("appendGraphicalBounds: " + nullCount + " of " + boundsArray.length + " bounds are null bounds but merged in, result: " + bounds);
         }
         // The result never has the null flag set, and nulled arguments are still merged in.
         return new GraphicalBounds(bounds == null ? new Rectangle2D.Double() : bounds);
@@ -108,6 +138,10 @@
         // A null src2 leaves dest untouched, even when src1 differs from dest.
         if (src2 instanceof GraphicalBounds && ((GraphicalBounds) src2).nullBounds)
         {
+            if (Log.LOGGER.isLoggable(Level.FINE))
+            {
+                logFine("union2: src2 is a null bounds, dest left unchanged: src1=" + src1 + ", dest=" + dest);
+            }
             return;
         }
         else
@@ -115,4 +149,39 @@
             union(src1, src2, dest);
         }
     }
+    
+    /**
+     * tells whether no corner of the rectangle is NaN or infinite
+     */
+    private static boolean hasFiniteCorners(Rectangle2D rect)
+    {
+        return isFinite(rect.getMinX()) && isFinite(rect.getMaxX()) && isFinite(rect.getMinY()) && isFinite(rect.getMaxY());
+    }
+    
+    private static boolean isFinite(double value)
+    {
+        return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+    }
+    
+    private static void logFine(String message)
+    {
+        Log.LOGGER.log(Level.FINE, message);
+    }
+    
+    /**
+     * logs a warning, with the stack trace of the calling code when level FINE is enabled
+     */
+    private static void warnNotFinite(String message)
+    {
+        Throwable caller = Log.LOGGER.isLoggable(Level.FINE) ? new Throwable("calling code") : null;
+        Log.LOGGER.log(Level.WARNING, message, caller);
+    }
+    
+    /**
+     * holds the logger apart from the bounds class, whose default serialVersionUID would change with a static initializer
+     */
+    private static final class Log
+    {
+        static final Logger LOGGER = Logger.getLogger(GraphicalBounds.class.getName());
+    }
 }
